The scan screen offers no way to light a code, so labels in dim places are hard or impossible to read. Let users turn the phone's torch on and off by tapping inside the scan box. Phones without a camera flash should behave as they do now.

The scan screen puts the RemoteView into scanGroup at full size and then waits for a decode. Nothing at that point deals with light, so someone scanning a label in a dark cupboard can only move the phone or find a lamp. The scanner itself can drive the torch through switchLight, so what is missing is a way for the user to reach it. HomeFragment opens this screen by class name alone, so the feature has to work without anything new being passed in.

A handler in ProxyClick would be the obvious home, but it does nothing until the layout has a button bound to it. A click listener directly on the RemoteView is shorter, but I would then depend on how that view treats touches internally. I prefer a plain transparent View added to scanGroup after the preview, so it sits above it and receives the tap first. It is scanFrameSize on each side and centred, which keeps the target to the scan box and leaves touches on the rest of the preview alone. The cost is that a gesture starting inside the box, such as a pinch, probably no longer reaches the scanner.

On a phone that reports FEATURE_CAMERA_FLASH and has density 3.0, the 300 dp target is 900 px square. Today a tap in its middle meets only the preview; with the target in place the first tap lights the torch and the second puts it out. On a tablet without a flash the target is never added, so the same tap still goes to the preview.

A test should pin down that scanGroup gains the extra child only when the flash feature is present, and that each click calls switchLight once. Two things need a device: that the centred target lines up with the drawn box, which holds if scanGroup fills the display, and whether the torch stays off after leaving the screen and returning. Nothing on screen announces the gesture, so a visible hint would be a sensible follow-up in the layout.

@@ -10,10 +10,12 @@
 package com.gartenor.febore.ui.view.scan
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,22 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
         mBinding.scanGroup.addView(mRemoteView, params)
+        // Tapping inside the scan box switches the torch. The tap target is a transparent view laid
+        // over the preview, centred and 300 dp square like the box, so taps elsewhere on the
+        // preview are left alone. Devices without a camera flash do not get it.
+        if (mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val lightToggle = View(mActivity)
+            lightToggle.setOnClickListener {
+                // switchLight turns the torch on when it is off, and off when it is on.
+                mRemoteView?.switchLight()
+            }
+            val lightParams = FrameLayout.LayoutParams(
+                scanFrameSize,
+                scanFrameSize,
+                Gravity.CENTER)
+            // Added after the RemoteView so that it lies on top and receives the tap first.
+            mBinding.scanGroup.addView(lightToggle, lightParams)
+        }
         // The result array may be null or empty; only a non-empty one leads on, and only the first
         // entry's originalValue is passed, even when several codes were decoded.
         mRemoteView?.setOnResultCallback { result ->
